The reader for the result-data struct quietly collapses repeated keys in its map field. If the incoming map repeats a key, the later entry silently replaces the earlier one. The map can then end up smaller than its header announced, and nothing tells the caller this happened.

We want that case to be visible. By default, decoding should behave exactly as now but report how many repeated keys the last map contained. Callers who need strict input should be able to make a repeated key a decoding error instead. Existing callers must see no change.

Today `readStruct` handles field 1 when its type byte is 13. It calls `readMapBegin`, installs a fresh `HashMap` in `paramResultData.a`, and loops `localMapHeader.size` times. Each pass reads a key string and a new `u.aly.bb` value, then calls `put`. The comment above the `put` already spells out the consequence: a repeated key overwrites its earlier entry, so a header size of 3 with keys x, y, x yields two entries. That sentence documents the weakness rather than handling it. The loop has no branch for the repeat, so the caller has no way to tell a genuine two-entry map from a three-entry map that lost an entry.

That matters for this class in particular, because its whole job is to frame that map faithfully. On the write side, `writeStruct` emits `paramResultData.a.size()` as the header count and then one key/value pair per map entry. A map read from well-formed data therefore always round-trips cleanly. Only data written by something other than this scheme can contain a repeat. When it does, the repeat is exactly the kind of inconsistency a caller may want to notice: the header claimed more entries than survive.

I want two behaviours selectable on the scheme itself. The default stays lenient: the later entry wins, as now, and the scheme counts how many entries repeated an earlier key. The count is readable after decoding. The strict behaviour throws as soon as a repeated key is seen. I keep the existing no-argument constructor and have it delegate with the lenient setting. The factory builds the scheme with `new ResultDataStandardScheme()`, so everything decoded through it keeps today's result: same map contents, same exceptions. A second package-private constructor takes the boolean. A small getter reports which mode is in force, and another returns the count.

I considered putting the strictness on the struct instead, or on the protocol. The struct is not this file's to change. The protocol is shared with every other scheme, and those have no maps with this problem. The scheme is where the map framing lives, so the option belongs there. A constructor argument also keeps the choice fixed for the life of the instance, so it cannot change halfway through a read.

The counter needs a clear scope. If I reset it at the top of `readStruct`, a struct that happened to carry field 1 twice would add up repeats from a map that then gets thrown away, since the second map replaces the first. So I reset it right where the fresh `HashMap` is created. The count then always describes the map that is actually left in `paramResultData.a`. The comment above the map read already says a fresh map replaces any earlier one, and I extend it to say the count starts again there too.

The check itself goes just before the `put`. I use `paramResultData.a.containsKey(str)`, which is exact because the map was created empty a few lines earlier and only this loop fills it. The value has already been read by `localEntry.a(paramProtocol)` at that point. The stream position is therefore past the whole entry whether or not we throw, which keeps the lenient path byte-for-byte the same as today.

I move the decision into a small private helper placed just before `writeStruct`. That keeps the loop body short and puts the message in one place. The helper takes the key, the entry index and the header size. In strict mode it throws `u.aly.dh`, the same exception type `readStruct` already throws with a plain string message when 'version' is missing. That keeps the failure inside the `throws u.aly.cn_2` contract the method already declares. Otherwise the helper increments the count. The message names the key, its zero-based index among the header's entries, and the header size, so a caller can see where in the map the repeat sat.

An example: a field 1 header with size 3 and keys x, y, x. Under the present lines the map holds x and y, the value for x comes from the third entry, and nothing else happens. Under the new lines in the default mode, the map is identical, and the duplicate count reads 1. In strict mode, reading stops at the third entry with the message "Duplicate key 'x' at map entry 2 of 3 in field 1". A header of size 2 with keys x and y behaves the same in all three cases: two entries, count 0, no exception.

Strict mode has an edge case worth stating plainly. When it throws, `paramResultData.a` has already been replaced and partly filled, and `paramResultData.a(true)` has not been called for it. The caller gets an exception, not a usable struct, so I only record this in the comment rather than trying to roll the field back. The rest of `readStruct` after the map also does not run. That means no `readMapEnd`, no required-field check and no `paramResultData.f()`, which is the same outcome as any other exception raised mid-read.

The counter is instance state on a scheme, which this class did not have before. The factory hands out a new scheme on every `getScheme` call, so probably each read has its own instance and the count cannot be clobbered by another thread. Anyone who shares one scheme across threads would need to read the count on the same thread right after decoding. I mention that scope in the field comment by saying it describes the most recently read map.

The class header comment currently says the class only frames the map. I add one sentence saying repeated keys are collapsed and counted by default, or rejected when the scheme is built to reject them. The comment above the `put` has to change as well, because "A repeated key overwrites its earlier entry" is no longer true in strict mode. I reword it to cover both paths and keep the x, y, x example with its count. The write path needs nothing: a `Map` cannot hold a repeated key, so `writeStruct` can never produce one.

Tests should pin down four things. First, a default-built scheme reading x, y, x yields a two-entry map with the later value for x and a count of 1. Second, the same input on a strict scheme throws with the message above. Third, a map without repeats gives count 0 in both modes and the same map as today. Fourth, a struct carrying field 1 twice, the first map with a repeat and the second without, leaves the count at 0. A round-trip through `writeStruct` and back should also stay clean in strict mode.

@@ -3,7 +3,8 @@
  * u.aly.bb values, field 2 is a 32-bit integer and field 3 is a string. This class only frames the
  * map. Each value is handed to its own a(protocol) to read and b(protocol) to write. The read and
  * write overrides cast the struct and delegate to readStruct and writeStruct. readStruct throws if
- * 'version' was never read.
+ * 'version' was never read. Repeated map keys are collapsed and counted by default, or rejected
+ * when the scheme is built to reject them.
  */
 package app.download;
 
@@ -14,7 +15,32 @@
 public class ResultDataStandardScheme
   extends StandardScheme
 {
-  ResultDataStandardScheme() {}
+  // When true, a map entry whose key already appeared earlier in the same map is rejected instead
+  // of silently overwriting the earlier entry.
+  private final boolean rejectDuplicateKeys;
+  // Number of entries in the most recently read map that repeated an earlier key. It is reset
+  // each time a map is read, so it describes the map left in the struct.
+  private int duplicateKeyCount;
+
+  ResultDataStandardScheme()
+  {
+    this(false);
+  }
+
+  ResultDataStandardScheme(boolean paramRejectDuplicateKeys)
+  {
+    this.rejectDuplicateKeys = paramRejectDuplicateKeys;
+  }
+
+  public boolean isRejectingDuplicateKeys()
+  {
+    return this.rejectDuplicateKeys;
+  }
+
+  public int getDuplicateKeyCount()
+  {
+    return this.duplicateKeyCount;
+  }
 
   @Override
   public void write(Protocol paramProtocol, u.aly.ch paramStruct)
@@ -45,17 +71,24 @@
       case 1: 
         if (localFieldHeader.type == 13)
         {
-          // A fresh HashMap replaces any earlier map. The header's size sets how many key-value
-          // pairs are read, each key as a string and each value as a new u.aly.bb.
+          // A fresh HashMap replaces any earlier map, and the duplicate count starts again at
+          // zero. The header's size sets how many key-value pairs are read, each key as a string
+          // and each value as a new u.aly.bb.
           MapHeader localMapHeader = paramProtocol.readMapBegin();
           paramResultData.a = new HashMap<>();
+          this.duplicateKeyCount = 0;
           for (int i = 0; i < localMapHeader.size; i++)
           {
             String str = paramProtocol.readString();
             u.aly.bb localEntry = new u.aly.bb();
             localEntry.a(paramProtocol);
-            // A repeated key overwrites its earlier entry, so the map can end smaller than the
-            // header's size. For example, a size of 3 with keys x, y, x yields two entries.
+            // By default a repeated key overwrites its earlier entry, so the map can end smaller
+            // than the header's size, and the repeat is counted. For example, a size of 3 with
+            // keys x, y, x yields two entries and a count of 1. When duplicate keys are rejected,
+            // the repeat throws instead and the map is left partly filled.
+            if (paramResultData.a.containsKey(str)) {
+              onDuplicateKey(str, i, localMapHeader.size);
+            }
             paramResultData.a.put(str, localEntry);
           }
           paramProtocol.readMapEnd();
@@ -102,6 +135,18 @@
     paramResultData.f();
   }
   
+  // Handles a key that already appeared earlier in the map being read: counts it, or throws when
+  // duplicate keys are rejected. The index is the position of the repeat among the header's
+  // entries, counted from 0.
+  private void onDuplicateKey(String paramKey, int paramIndex, int paramSize)
+    throws u.aly.cn_2
+  {
+    if (this.rejectDuplicateKeys) {
+      throw new u.aly.dh("Duplicate key '" + paramKey + "' at map entry " + paramIndex + " of " + paramSize + " in field 1");
+    }
+    this.duplicateKeyCount += 1;
+  }
+
   public void writeStruct(Protocol paramProtocol, u.aly.ba paramResultData)
     throws u.aly.cn_2
   {
